When an image fails to load, the caller's listener gets an error whose text is only a class name and a hash code, so it cannot tell a missing file from a decoding failure or a lack of memory. The error passed to onLoadingFailed should state the kind of failure in readable words and, when there is one, the underlying exception, so that callers can log or report something useful.

In onLoadingFailed the adapter builds the error for the caller with HJImageLoaderError(failReason.toString()). FailReason in Universal Image Loader is a plain holder for a type and a cause, and it does not override toString. The text is therefore the default one from Object, the class name followed by a hash. The caller's listener does receive the URI and the view, but both facts that explain the failure are lost at this point. The adapter is the right place to keep them, because it is where the library's type is turned into our own.

FailReason offers getType and getCause, which is all I need. I could pass only the type's name, but IO_ERROR alone does not separate a missing file from a refused connection. Passing only the cause is not enough either, because the cause may be null. So I combine the type name, a short explanation of it and the cause's own toString when there is a cause. HJImageLoaderError already takes a string here, so I keep that constructor call and change only the text. Adding a structured code to the error would mean changing an interface shared beyond this adapter.

Take a failure of type IO_ERROR whose cause is FileNotFoundException("/sdcard/a.png"). Today the caller gets something like com.nostra13.universalimageloader.core.assist.FailReason@1b2c3d4, with a hash that varies between instances. With the change it gets "IO_ERROR (image could not be read from its source or the disk cache): java.io.FileNotFoundException: /sdcard/a.png". For DECODING_ERROR with a null cause, the present text has the same useless form, while the new one is "DECODING_ERROR (image data could not be decoded)", with no trailing colon and no "null".

The explanation is chosen by a when over FailType. I give UNKNOWN no branch of its own: the else branch covers it, along with any constant that another version of the library might have, and the type name still appears in front. An exception without a message also works, since its toString is then just the class name. I put the helper in ImageLoaderHelper as a private function. The nested listener class can call it directly, and nothing new is exposed to the rest of the module. The listener is still reached through the safe call, so the description is not even built once the listener has been collected.

displayImage wraps the caller's listener in this adapter, so callers get the better text without changing anything. Code that compares the whole old text is unlikely, because the hash makes it unstable. Tests should pin down a failure with a cause, one with a null cause, and the UNKNOWN type. They should also check that the URI and view are forwarded as they came.

@@ -49,6 +49,31 @@
         view?.setTag(R.id.hs_universalimageloader_tag_uri, null)
     }
 
+    /**
+     * 将FailReason转换为可读的失败描述
+     *
+     * FailReason does not override toString, so the text is built from its type and cause:
+     * "TYPE (explanation): cause", or "TYPE (explanation)" when the library reports no cause.
+     */
+    private fun describeFailReason(failReason: FailReason): String {
+        val type = failReason.type
+        val explanation = when (type) {
+            FailReason.FailType.IO_ERROR -> "image could not be read from its source or the disk cache"
+            FailReason.FailType.DECODING_ERROR -> "image data could not be decoded"
+            FailReason.FailType.NETWORK_DENIED -> "network access is denied for the image loader"
+            FailReason.FailType.OUT_OF_MEMORY -> "not enough memory to load the image"
+            else -> "unknown reason"
+        }
+        val summary = "${type} (${explanation})"
+        // For example, the library can report DECODING_ERROR without any exception.
+        val cause: Throwable? = failReason.cause
+        return if (cause == null) {
+            summary
+        } else {
+            "${summary}: ${cause}"
+        }
+    }
+
 
     /**
      * 通过弱引用持有HJImageLoaderListener的ImageLoadingListener
@@ -73,7 +98,7 @@
 
         override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
             com.nostra13.universalimageloader.utils.L.d("Loader", "onLoadingFailed: ${imageUri}")
-            listener?.onLoadingFailed(imageUri, view, HJImageLoaderError(failReason.toString()))
+            listener?.onLoadingFailed(imageUri, view, HJImageLoaderError(describeFailReason(failReason)))
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
